The axis scales drawn by COSY do not line up with the curves drawn into the same box. Tick marks and labels are placed by multiplying a truncated whole-pixel unit width, so every further tick slips a little more to the left of where the data puts that value. A tick exactly at the end of the range can also vanish when the float quotient of end value and step falls just short of a whole number. Stair plots get stray one-pixel gaps between steps. Ticks and stair steps should sit where the data sits, across the whole axis.

COSY draws the scales and the curves for several boxes with one pixel mapping: logical x grows from the origin x0, logical y grows upward from y0. The curves come from drawSequence, which spreads the samples over the full width with a fractional step, xx = width / (double)samples, and places sample i at (int)(i * xx). The scales come from drawXCaption and drawYCaption, which follow a different rule, and that rule is where the mismatch starts.

In drawXCaption the width of one scale unit is computed as int xx = (int)((double)this.width * XC / breite), and tick i is drawn at i * xx. The fractional part of the unit width is thrown away once and then multiplied by the tick index, so the error grows linearly along the axis. With width 280, XC 1 and a range from 0 to 3 the true unit width is 93.33 px; the cast gives 93, and the ticks land on 93, 186 and 279 instead of on 93, 187 and 280. With narrower units and more ticks the drift reaches several pixels, and the label for a value no longer sits under the point where drawSequence draws that value. drawYCaption has the same pattern, only with float arithmetic: int yy = (int)(this.height * YC / hoehe), then yakt = i * yy.

The cure is to keep the unit width fractional and round each tick position on its own. Then the error of any single tick is at most half a pixel and does not accumulate. I round rather than truncate for the ticks because a tick that should sit exactly at the end of the axis, like the 280 above, comes out as 279.9999 often enough in double arithmetic; rounding puts it on the boundary, and isValid still accepts it since maxX is inclusive. The difference of up to one pixel to the truncating rule of drawSequence is below what the eye can separate, while the old drift was not.

The second weakness is in the tick index range. start and ende are computed as (int)(minXC / XC) and (int)(maxXC / XC), in float. A cast cuts toward zero, so a quotient that ought to be a whole number but comes out a hair below it loses its last tick. A concrete case: 0.9f / 0.3f. The float 0.9f is 0.89999997615..., 0.3f is 0.30000001192..., their exact quotient is about 2.9999998013, and the nearest float to that is 2.99999976, not 3. The cast gives 2, so drawXCaption with XC 0.3f and maxXC 0.9f never draws the tick for 0.9. drawYCaption computes its indices the same way and has the same gap. Callers pass steps such as dx against a maximum, and range halves such as maxY / 2 against maxY; the halving case is exact, but a step that is a general fraction of the range is probably not always.

I do not want to replace the cast with Math.round or with floor and ceil, because the present truncation toward zero is a meaningful rule: for a range starting at -2.5 it gives -2, the innermost tick inside the range, and for ranges that do not start at zero it includes the tick just below the start, which isValid then keeps or drops by pixels. Callers rely on whatever that produces today. So I keep the cast and only nudge the quotient away from zero by a relative tolerance of one part in a million before cutting. The quotient is formed in double from the two floats. For 0.9f / 0.3f that gives 2.99999980 plus about 3e-6, cast to 3. For -2.5 it gives -2.5000025, still cast to -2. Only quotients within one part in a million of a whole number change, and those are exactly the ones where float rounding has swallowed the whole number. A relative tolerance fits better than an absolute one because float error scales with the size of the quotient, and an absolute 1e-4 would start to capture real values like 2.9999.

The degenerate inputs keep their old results: a step XC of zero still yields an infinite quotient, and infinity plus a multiple of itself stays infinite, so the cast behaves as before; a NaN quotient still casts to 0. I am not trying to fix those cases here.

Both fixes belong in small private helpers next to getX and getY: one turns a value and a step into a tolerant, zero-ward index, and one turns a tick index and a fractional unit width into a rounded pixel offset. Both caption methods then use the same two helpers, so the X and Y axes cannot drift apart again. The tolerance goes into a named private constant next to the other class constants, with a comment saying what it guards against. These are private, so nothing outside changes shape.

The third place is the stair branch of drawSequence. It computes xnow = (int)(i * xx) for the left edge of a step but draws the step to xnow + (int)xx. The next step starts at (int)((i + 1) * xx), which is larger whenever the fractional parts carry over. With width 280 and 112 samples, xx is 2.5: the step for sample 1 runs from 2 to 2 + 2 = 4, the step for sample 2 starts at (int)5.0 = 5, and the pixel between 4 and 5 stays empty. On a rising step the horizontal part ends at 4 and the vertical part sits at 4, but the next segment begins at 5; on a falling step the vertical part is drawn at the left edge, so the gap shows up at the new level. Either way the stairs break. When xx is smaller than 1 the cast gives 0 and steps collapse to vertical lines, yet the next step can still start one pixel later, which leaves the same kind of gap.

The fix there is to end each step where the next one starts, computing the right edge from i + 1 with the same truncating rule as xnow. With xx = 2.5 the steps then run 0 to 2, 2 to 5, 5 to 7, 7 to 10, each meeting the next. For whole-number xx, such as width 280 with 140 samples where xx is 2, the new edges are the same as before, so integer layouts look identical. The linear branch already places every point at (int)(i * xx), so it needs no change. connectPoints itself is correct and keeps its stair convention with the corner at the lower value.

Some comments have to follow. The pixel-per-unit example above drawXCaption says that width 280, XC 1 and range 0 to 4 give 70 px; that case is an exact division and does not show the problem, and the comment now describes a variable that is no longer an int. I replace it with the 0-to-3 example and a note that the width stays fractional and marks are rounded individually. The stair loop gets a one-line reason for the right edge so nobody reintroduces xnow + (int)xx.

What callers see: ticks and labels move by up to a few pixels toward their true positions, an end tick that float rounding used to hide now appears, and stair plots become gap-free. Signatures, public fields, colours, label texts and the choice of which indices get a tick otherwise stay as they are. Another box in the program draws its own stairs through connectPoints with xnow + (int)xx and probably has the same gap; that lies outside this class and is left for separately.

A test with a recording Graphics should pin down three things: with width 280, XC 1 and range 0 to 3, the X ticks land at pixel offsets 93, 187 and 280 from the origin; with XC 0.3f and range 0 to 0.9f a third tick is drawn; and a stair sequence with xx = 2.5 produces horizontal segments whose end x equals the next segment's start x. A check with minXC of -2.5 and XC 1 confirms that the first tick is still -2.

@@ -21,6 +21,10 @@
 	public final static byte INTERPOLLINEAR = 1, INTERPOLSTAIRS = 2;
 
 	private static final String pi = "\u03C0";
+
+	// Relative slack when cutting value / scale unit to whole units; it only absorbs float
+	// rounding noise, so 0.9f / 0.3f still counts as 3 units.
+	private static final double UNITTOLERANCE = 1e-6;
 
 	// Die Farben  der Achsen, Hilfslinien und Beschriftungen
 	private Color colorAxis = Color.blue;
@@ -108,6 +112,26 @@
 		return y0 - y;
 	}
 
+	/**
+	 * Index of the whole scale unit in value / unit, cut toward zero like a plain cast. A
+	 * quotient that misses a whole number only by float rounding, e.g. 0.9f / 0.3f, which comes
+	 * out just below 3, still counts as that whole number.
+	 */
+	private static int unitIndex(float value, float unit)
+	{
+		double q = (double)value / unit;
+		return (int)(q + q * UNITTOLERANCE);
+	}
+
+	/**
+	 * Pixel offset of scale mark i, rounded from the fractional unit width so that the error
+	 * stays below half a pixel and does not grow with i.
+	 */
+	private static int unitOffset(int i, double unitPixels)
+	{
+		return (int)Math.round(i * unitPixels);
+	}
+
 	public boolean isValid(int x, int y)
 	{
 		if (x < minX || x > maxX || y < minY || y > maxY)
@@ -129,17 +153,18 @@
 	{
 		// XC = Wert einer Skaleneinheit
 		double breite = -minXC + maxXC;
-		// Pixels per scale unit, e.g. width 280, XC 1, range 0 to 4 gives 70 px.
-		int xx = (int)((double)this.width * XC / breite); // Skaleneinheit in Pixel ( Breite einer Skaleneinheit)
+		// Pixels per scale unit, e.g. width 280, XC 1, range 0 to 3 gives 93.33 px. It stays
+		// fractional and each mark is rounded on its own, so the third lands on 280, not 279.
+		double xx = (double)this.width * XC / breite; // Skaleneinheit in Pixel ( Breite einer Skaleneinheit)
 		// Indizes der ersten und letzten Skaleneinheit
-		int start = (int)(minXC / XC), ende = (int)(maxXC / XC);
+		int start = unitIndex(minXC, XC), ende = unitIndex(maxXC, XC);
 		g.setFont(f1);
 		FontMetrics fm = g.getFontMetrics(f1);
 		for (int i = start; i <= ende; i++)
 		{
 			if (i != 0) // der Ursprung, nicht auf zeichnen
 			{
-				int xakt = i * xx;
+				int xakt = unitOffset(i, xx);
 				if (isValid(xakt, 0)) // nur in gultigen Bereichen
 				{
 					if (subsid) //Hilfslinien
@@ -172,16 +197,17 @@
 	public void drawYCaption(boolean subsid, float YC, float minYC, float maxYC)
 	{
 		float hoehe = -minYC + maxYC;
-		int yy = (int)(this.height * YC / hoehe); // Skaleneinheit in Pixel ( Breite einer Skaleneinheit)
+		// Kept fractional like the X unit, so the marks do not drift away from the data.
+		double yy = (double)this.height * YC / hoehe; // Skaleneinheit in Pixel ( Breite einer Skaleneinheit)
 		// Indizes der ersten und letzten Skaleneinheit
-		int start = (int)(minYC / YC), ende = (int)(maxYC / YC);
+		int start = unitIndex(minYC, YC), ende = unitIndex(maxYC, YC);
 		g.setFont(f1);
 		FontMetrics fm = g.getFontMetrics(f1);
 		for (int i = start; i <= ende; i++)
 		{
 			if (i != 0) // der Ursprung, nicht auf zeichnen
 			{
-				int yakt = i * yy;
+				int yakt = unitOffset(i, yy);
 				if (isValid(0, yakt)) // nur in gultigen Bereichen
 				{
 					if (subsid) //Hilfslinien
@@ -293,10 +319,13 @@
 			for (int i = 0; i < samples - 1; i++)
 			{
 				int xnow = (int)((double)i * xx);
+				// The step ends where the next sample starts; adding the truncated width instead
+				// leaves a one-pixel gap whenever the fractional parts carry over.
+				int xnext = (int)((double)(i + 1) * xx);
 				y1 = (int)(values[start+i] * yNorm);
 				y2 = (int)(values[start+i+1] * yNorm);
 
-				connectPoints(INTERPOLSTAIRS, xnow, y1, xnow + (int)xx, y2);
+				connectPoints(INTERPOLSTAIRS, xnow, y1, xnext, y2);
 			}
 
 		}
